Picking a location on the dashboard order screen can crash the app. This happens when a delivery address comes with a place that is not a Store, and when the chosen store offers no pickup-type mode. In both cases no order should start and no order-initiated event should be logged. The user should stay on the screen and be asked to select a location again.

Both selection callbacks assume that their input can always become an order. showDeliveryAddress receives a Place and casts it with `store as Store`, so any other Place type throws ClassCastException. onStoreSelected passes the result of DashboardNavigator.findDeliveryMode straight into StoreHandOffMode, and the comment there says that this function uses first and throws NoSuchElementException when the store has no pickup-type mode. Neither callback catches anything, so an unsuitable choice probably ends in a crash rather than a chance to choose again.

For the address case, a safe cast with `as?` is enough. A null result means the place cannot be handed off, so the callback prompts and returns before it reaches startOrderRequest or AnalyticsTracker. That order matters, because a trackInitiateOrder event for an order that never starts would distort the figures. For a real Store, the request still goes out first with FulfillmentMode.DISPATCH, and the tracking call follows it with the same arguments.

For the store case, I catch NoSuchElementException around the findDeliveryMode call alone. Checking the store's modes here first would repeat the navigator's idea of what counts as pickup-type, and the two could drift apart. Falling back to DISPATCH would be worse, since no delivery address has been chosen on this path. A nullable result from findDeliveryMode would be cleaner, but it changes a function that other code may call. The try block stays narrow so that an exception from startOrderRequest is not mistaken for a missing mode. The remaining weakness is that an unrelated NoSuchElementException inside findDeliveryMode would be treated the same way, which I accept.

Returning silently would look like a dead tap, so both failures share one small helper that shows a Toast. It reuses title_select_location, which is probably already this screen's title, so no new text needs translating. The wording does not explain why the choice failed, but it does tell the user what to do next. The file's header comment also has to say that some choices send nothing, because it describes each choice as producing a request.

Take a store whose only mode is delivery. Today onStoreSelected throws NoSuchElementException while building the request; afterwards it shows the prompt and sends no DashboardRequest. Likewise, a Place that is not a Store throws ClassCastException today, and afterwards it gives the prompt, no StartOrderByDelivery and no analytics event. Tests should pin down both of these outcomes. They should also check that a store with a pickup-type mode still sends DashboardRequest with exactly the mode that findDeliveryMode returns, and that a valid Store with an address still sends one request and logs one event.

@@ -3,13 +3,15 @@
  * start-order request on StartOrderViewModel and carries out the events that come back. Choosing a
  * delivery address sends StartOrderByDelivery with DISPATCH fulfillment and logs an analytics
  * event. Choosing a store sends DashboardRequest with the mode from
- * DashboardNavigator.findDeliveryMode. Events from the view model are consumed and passed to
+ * DashboardNavigator.findDeliveryMode. A choice that cannot start an order sends nothing and
+ * prompts for another location. Events from the view model are consumed and passed to
  * DashboardNavigator.
  */
 package com.seltatix.apps.stock.views.dashboard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,16 +40,32 @@
         get() = SearchMode.SpecialMode
 
     override fun showDeliveryAddress(store: Place, deliveryAddress: DeliveryAddress) {
-        // The Place is cast to Store, which throws ClassCastException if another Place type
-        // arrives.
-        vm.startOrderRequest(StartOrderByDelivery(DeliveryAddressHandOffMode(store as Store, deliveryAddress, FulfillmentMode.DISPATCH)))
+        // Only a Store can be handed off; with any other Place type no order is started or
+        // tracked.
+        val deliveryStore = store as? Store
+        if (deliveryStore == null) {
+            promptForAnotherLocation()
+            return
+        }
+        vm.startOrderRequest(StartOrderByDelivery(DeliveryAddressHandOffMode(deliveryStore, deliveryAddress, FulfillmentMode.DISPATCH)))
         AnalyticsTracker.trackInitiateOrder(AnalyticsTracker.CartSource.New, AnalyticsTracker.OrderEntryPoint.DashboardOrderTab)
     }
 
     override fun onStoreSelected(store: Store) {
         // findDeliveryMode uses first, which throws NoSuchElementException when the store has no
-        // pickup-type mode.
-        vm.startOrderRequest(DashboardRequest(StoreHandOffMode(store, DashboardNavigator.findDeliveryMode(store))))
+        // pickup-type mode. Such a store cannot take this order.
+        val deliveryMode = try {
+            DashboardNavigator.findDeliveryMode(store)
+        } catch (e: NoSuchElementException) {
+            promptForAnotherLocation()
+            return
+        }
+        vm.startOrderRequest(DashboardRequest(StoreHandOffMode(store, deliveryMode)))
+    }
+
+    /** Asks the user to select again when the chosen location cannot start an order. */
+    private fun promptForAnotherLocation() {
+        Toast.makeText(requireContext(), R.string.title_select_location, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
